Touch scrolling should keep the content under the finger for the whole gesture. Today, if the first of two fingers lifts during a drag, the content jumps by the distance between them. Slow drags lag because part-pixel travel is thrown away. A quick flick that starts on the child can be ignored, because its early movement is never measured. A drag interrupted when scrolling is disallowed also leaves its state behind for the next touch. Make drags and flings follow one finger reliably from touch-down to release. Single-finger taps, slop, fling thresholds and listener calls should otherwise work as now.

The touch code assumes that a gesture is one finger whose events all arrive in one method. The reference point is lastX and lastY, and every read goes through ev.getX() and ev.getY() without an index, which means whichever finger is at index 0 in that event. Nothing records which finger the reference point belongs to, and the jump comes from that.

With two fingers down, the first at x 100 and the second at x 400, a drag compares index 0 with lastX and works. When the first finger lifts, onTouchEvent has no case for ACTION_POINTER_UP, so lastX stays 100. The next move has only the second finger, now at index 0, and dx becomes (int) (100 - 400), which is -300. If scrollMode is already 1, that goes straight to scrollBy and the content leaps 300 px, although neither finger moved. If I move the reference point to 400 at the lift, the same event gives dx 0.

So I want the identity of the followed finger stored next to lastX and lastY, and each read made through findPointerIndex. Comparing pointer counts between events and skipping one move when the count changes would look simpler, but it fails when a finger comes down after the first has lifted. The platform can give the new finger the freed id and put it at index 0, so the index changes hands again. An id check survives that case and a count check only partly does.

There is a policy choice in who drives while several fingers are down. Handing control to the newest finger is common elsewhere, but here the finger at index 0 drives today, and a second finger coming down changes nothing. I keep the drag with the finger it already follows and hand it on only when that finger lifts. This matters because ZoomScrollView also passes its touches through this onTouchEvent, probably with pinches among them, and I do not want their first-finger behaviour to shift.

The lag has a separate cause. The move branch truncates the travel to int and then sets lastX to the exact finger position, so the fraction is lost at every event. Take a drag under way with lastX at 100 and moves to 99.25, 98.5, 97.75 and 97. Each step is 0.75, each dx is 0, and after 3 px of finger travel the content has not moved at all.

Moving the reference point only by the whole pixels actually scrolled fixes this. With the same four moves, the first gives dx 0 and leaves lastX at 100. The second gives 1 and leaves 99, the third gives 1 and leaves 98, and the fourth gives 1 and leaves 97. The content has moved 3 px, the same as the finger. Rounding instead of truncating would only change which speeds drift, so carrying the remainder is the better answer.

The ignored flick comes from the split between the two touch methods. While the child holds the gesture, only onInterceptTouchEvent sees the events, and it neither feeds the velocity tracker nor touches scrollMode. When it returns true for a move, that event is spent on cancelling the child, and onTouchEvent starts with the next one. If that next event is already the up, scrollMode is still 0, the fling condition fails and the flick does nothing. Even with one move in between, the tracker has only the tail of the motion to work from.

I therefore want both methods to feed the same tracker, and the intercepting move to set scrollMode to 1 itself. Setting the mode there also covers a finger that turns back right after crossing the slop, which at present has to cross it a second time. The intercepting move still does not scroll; the next move covers the travel from the down point, as it does now. The visible effect is that gestures starting on the child can report a different, better supported release speed.

Feeding from two places raises the question of counting an event twice. A down that no child takes, or one taken at once because a fling is running, reaches both methods. If a down always discards the old tracker before adding itself, the second delivery simply starts over with the same event. A move goes to one method or the other, so it is counted once.

That discard also deals with leftovers. When isScrollAllowed turns false in mid-drag, onTouchEvent returns early, so the up never resets scrollMode or recycles the tracker. The next gesture then begins with scrollMode 1 and scrolls before any slop is passed. I want the refused path to drop the gesture, and the down path to drop whatever is left from one whose end never arrived, for instance because the child forbade interception for a while.

The reset has to be narrow, because scrollMode is public and also carries the fling state. Dropping a gesture may turn 1 into 0 only when a finger was being followed, and it must leave 2 alone. The finger that catches a fling relies on this: the down aborts the scroller while the mode is still 2, and computeScroll probably reports the finish on the next frame. Clearing the mode to 0 on every down would silence that report, so I keep its timing as it stands.

If scrolling becomes allowed halfway through a gesture, a move can arrive with no followed finger on record. Measuring it against an old lastX would jump just as the two-finger case does, so the lookup should adopt the finger at index 0 at its current position and report no travel for that event. On release, the velocity should be asked for by the followed finger's id, since the tracker's default finger need not be the one that was dragging.

The slop comparison differs slightly between the two methods, and I keep that. Interception compares float travel and onTouchEvent compares truncated travel, so with a slop of 8, a travel of 8.5 is intercepted but does not start a drag in onTouchEvent. A shared check that takes floats gives both results, since the int values widen unchanged. The names, signatures and return values of the touch methods stay the same, so FlowViewScroller, which returns the result of super.onTouchEvent, needs no change.

Tests should pin the two-finger lift in both orders, with no scroll at the handover and correct travel afterwards, and then a third finger arriving at index 0. They should cover the four 0.75 px steps, a flick whose only event after interception is the up, and scrolling refused in mid-drag followed by a small move that must stay within the slop. A single-finger tap and a caught fling deserve a check too, to show that the mode still ends at 0 on release.

@@ -1,7 +1,10 @@
 /*
  * Scrolls a single child view in both directions. Touch events pass through onInterceptTouchEvent,
  * which takes over once a move passes the touch slop, and then onTouchEvent, which drags with
- * scrollBy and on release either starts a fling or returns to rest. fling sets up the Scroller
+ * scrollBy and on release either starts a fling or returns to rest. Both follow the same finger by
+ * its pointer id and feed the same velocity tracker, so it does not matter where in the gesture
+ * this view takes over from the child. The private methods at the end of the class keep that
+ * shared gesture state. fling sets up the Scroller
  * with the child's scroll range. computeScroll then steps the Scroller every frame until it stops,
  * tells the fling listeners the final position and resets scrollMode. clampScroll is there for
  * subclasses that bound scrollTo, and canScroll lets them refuse scrolling.
@@ -27,8 +30,13 @@
 /**
  * A container that scrolls its one content view both ways, by drag, fling and keys, and tells
  * its scroll and fling listeners. scrollMode is 0 at rest, 1 while dragged, 2 while flinging.
+ * A drag follows one finger; when that finger lifts and another is still down, the other one
+ * carries the drag on from where it is.
  */
 public class DefaultShowScroller extends FrameLayout {
+
+	/** The value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	public Scroller scroller;
 	public int scrollMode;
@@ -45,9 +53,16 @@
 	protected boolean scrollByKey;
 	protected boolean fastScrollEnabled;
 
+	/** Lives from the first event of a gesture until the gesture ends or is dropped. */
 	private VelocityTracker velocityTracker;
+	/**
+	 * The point that travel is measured from, always for the finger in activePointerId. During a
+	 * drag it trails the finger by the fraction of a pixel that has not been scrolled yet.
+	 */
 	private float lastX;
 	private float lastY;
+	/** The pointer id, not the index, of the finger that drives the gesture. */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Distances and speeds from ViewConfiguration, scaled for screen density and read once in
 	 * init.
@@ -110,7 +125,7 @@
 
 	protected boolean isScrollAllowed() {
 		// Both the public flag and the subclass hook must allow scrolling; otherwise touch events
-		// are neither intercepted nor consumed.
+		// are neither intercepted nor consumed, and a drag under way is dropped at its next event.
 		return scrollEnabled && canScroll();
 	}
 
@@ -201,19 +216,36 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isScrollAllowed()) {
-			return false;
-		}
+			abandonGesture();
+			return false;
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			// A down during a running fling is taken at once, so the finger stops the fling
 			// instead of reaching a child.
 			return !scroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point, since lastX and lastY are not updated here; once
-			// either axis passes the slop, the gesture becomes a scroll.
-			return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+			// Measured from where the followed finger was first seen, since a move within the slop
+			// does not update lastX and lastY; once either axis passes the slop, the gesture
+			// becomes a scroll.
+			int index = findFollowedPointer(ev);
+			if (isPastSlop(lastX - ev.getX(index), lastY - ev.getY(index))) {
+				// The drag starts here and not in onTouchEvent, whose first event may already be
+				// the up of a quick flick. The next move scrolls the travel so far.
+				scrollMode = 1;
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so nothing of it may reach the next one.
+			abandonGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -222,34 +254,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isScrollAllowed()) {
-			return false;
-		}
-		// The tracker lives from the first event of a gesture until up or cancel recycles it.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+			abandonGesture();
+			return false;
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Finger travel is inverted into a scroll offset: moving the finger 30 px left gives
 			// dx 30 and scrolls the content 30 px right.
-			int dx = (int) (lastX - ev.getX());
-			int dy = (int) (lastY - ev.getY());
-			// Nothing scrolls until the slop is passed; after that, every move scrolls and resets
+			int index = findFollowedPointer(ev);
+			int dx = (int) (lastX - ev.getX(index));
+			int dy = (int) (lastY - ev.getY(index));
+			// Nothing scrolls until the slop is passed; after that, every move scrolls and shifts
 			// the reference point, so each step scrolls only the new travel.
-			if (scrollMode != 1 && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+			if (scrollMode != 1 && isPastSlop(dx, dy)) {
 				scrollMode = 1;
 			}
 			if (scrollMode == 1) {
-				lastX = ev.getX();
-				lastY = ev.getY();
+				// Only the whole pixels scrolled are taken off. The rest counts toward the next
+				// move, so a slow drag does not fall behind the finger.
+				lastX -= dx;
+				lastY -= dy;
 				scrollBy(dx, dy);
 			}
 			break;
@@ -257,21 +291,20 @@
 			// Velocity is in pixels per second, capped at the system maximum, and is negated for
 			// fling because the content moves against the finger.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			// It is read for the followed finger, which need not be the one that began the gesture.
+			int vx = (int) velocityTracker.getXVelocity(activePointerId);
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
 			// A fling follows only a real drag; a tap or a slow release ends at rest with mode 0.
 			if (scrollMode == 1 && (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)) {
 				fling(-vx, -vy);
 			} else {
 				scrollMode = 0;
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollMode = 0;
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 			break;
 		}
 		return true;
@@ -283,4 +316,70 @@
 		// to scrollListeners.
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker. Both touch methods call this, so a gesture that
+	 * starts on the child is measured from its down.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		// A down always opens a new gesture, and the end of the one before may never have come
+		// here. A down that reaches both touch methods just starts over with itself.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			abandonGesture();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Lets the finger at the given index drive the gesture, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/** The index of the followed finger in this event. */
+	private int findFollowedPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Scrolling was allowed only after the down. The first finger is taken on from its
+			// present position, so this event shows no travel.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** Passes the gesture on to a finger that stays down if the followed one is lifting. */
+	private void handOverPointer(MotionEvent ev) {
+		// The lifting finger is still part of this event, so there are at least two in it.
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private boolean isPastSlop(float dx, float dy) {
+		return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+	}
+
+	/** Forgets the followed finger and recycles the tracker; scrollMode is left to the caller. */
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Drops a gesture that does not end in onTouchEvent, along with the drag it started. */
+	private void abandonGesture() {
+		// Mode 2 stays, since computeScroll still has to report that fling as finished.
+		if (activePointerId != NO_POINTER && scrollMode == 1) {
+			scrollMode = 0;
+		}
+		endGesture();
+	}
 }
